When the landscape row is on screen but its switch is off, the horizontal and vertical position steppers still treat every step as a landscape adjustment. Someone who has left the separate landscape position disabled is then adjusting exactly the thing they turned off. Steps should count as landscape adjustments only when the landscape row applies and its switch is on. In every other case they should behave as they do when the landscape row is absent. Flipping the switch must take effect on both steppers at once. The row itself and the position values passed in stay as they are.

Two separate facts matter here. landscapeEnabled says whether the landscape row is composed at all, and settings.landscapePositionEnabled is the checked state of the switch in that row. The local landscape is a plain copy of the first. Both FloatingPositionCallback wrappers take that copy as their first argument, so the steppers know that the row applies but never learn whether the user has switched the landscape position on.

The comment on settings confirms the gap: landscapePositionEnabled is described as nothing more than a checked state. I infer that the wrapper's flag decides which position a step goes to, because it is the only landscape information the wrapper receives next to its two callbacks and the axis number. That inference should be checked against FloatingPositionCallback, but there is little other reason to hand it the flag.

Take landscapeEnabled true and landscapePositionEnabled false. Today composer.changed receives true and the horizontal wrapper is built as FloatingPositionCallback(true, xDecrement, xIncrement, 0), with the vertical one built the same way but ending in 1. With the flag combined, both wrappers get false, the same argument they get when the row does not apply. With both inputs true, the argument is true before and after. With landscapeEnabled false it is false before and after, whatever the settings hold.

I introduce one local, landscapeSteps, computed as landscape && positionSettings.landscapePositionEnabled right after the settings are read, and use it for both axes. Redefining landscape itself would need fewer changes, but that name stands for whether the row applies. If the row's own condition came to depend on the switch, turning the switch off would remove the row and leave no way to turn it back on. Two names keep the two questions apart. Computing the value once also means the horizontal and vertical steppers cannot disagree.

The cache check has to move together with the constructor argument. If only the constructor took landscapeSteps while composer.changed kept watching landscape, flipping the switch would leave landscape at true, neither stepper callback need change, and the remembered wrapper would survive with the old flag. So composer.changed takes landscapeSteps on each axis. It remains a single boolean check at the same point in the sequence, so the order of remembered slots is the same as before. The reverse case is harmless: if landscapeEnabled changes while the switch is off, landscapeSteps stays false and nothing needs rebuilding on that account.

I considered hiding the steppers while the landscape switch is off. That would take the position controls away from someone who simply wants one position for both orientations, which goes further than the problem calls for. Leaving them in place and treating the step as an ordinary one fits the meaning of the switch better. I also leave the constructor and its parameters alone, since the object already holds both inputs and the owner has nothing new to pass.

One thing to check outside this code is how the owner chooses xValue and yValue. They arrive as plain numbers and I do not alter them. If the owner picks them by orientation alone, a stepper could show the landscape number while its steps go to the ordinary position. The owner probably ought to choose by the same two conditions, and that is worth confirming alongside this. Four comments also become inaccurate and need rewording: the one on landscapeEnabled, which says the wrappers receive it, the one on settings, and the two cache notes that name landscape as the trigger.

A test should cover the four combinations of the two booleans and assert that the wrappers on both axes are built with true only when both are true. A second case should recompose with landscapeEnabled held at true and the same callback instances while landscapePositionEnabled goes from true to false, and check that both remembered wrappers are replaced. Recomposing with identical inputs should return the same wrapper instances, which shows that the caching still holds.

@@ -20,8 +20,9 @@
  */
 public final class FloatingPositionContent implements Callback4 {
     /**
-     * Decides whether the landscape row is composed. Both stepper wrappers also receive it, so a
-     * change to it rebuilds them.
+     * Decides whether the landscape row is composed. The stepper wrappers do not receive it
+     * directly: they get it combined with settings.landscapePositionEnabled, and a change to that
+     * combined value rebuilds them.
      */
     public final boolean landscapeEnabled;
     public final int xValue;
@@ -36,8 +37,9 @@
     public final Callback1 yIncrement;
     public final ColorState headerContent;
     /**
-     * Only landscapePositionEnabled and notificationAreaMovable are read from it, as the checked
-     * states of the two switches.
+     * Only landscapePositionEnabled and notificationAreaMovable are read from it. They are the
+     * checked states of the two switches, and landscapePositionEnabled also decides whether steps
+     * count as landscape adjustments.
      */
     public final AccessibilityInfoHolder settings;
     public final Callback1 onLandscapeToggle;
@@ -123,6 +125,9 @@
             PathNumberParser.render(SizeModifiers.sizeIn(topPadded.then(new ParamWrapper(boxScale)), 220.0f, 320.0f), (float) 0.0d, CoroutineUtils2.lambda(1857019998, new ComposeBlockFactory(this.headerContent, 1), composer), composer, 384);
             boolean landscape = this.landscapeEnabled;
             AccessibilityInfoHolder positionSettings = this.settings;
+            // Steps count as landscape adjustments only while the landscape switch is on. With the
+            // switch off, both step wrappers are built as if the landscape row did not apply.
+            boolean landscapeSteps = landscape && positionSettings.landscapePositionEnabled;
             // When rememberedValue returns this shared sentinel, nothing is stored in that slot
             // yet, so each check below builds and stores a fresh callback.
             SharedValue emptyValue = SharedHolder.sharedInstance;
@@ -197,8 +202,9 @@
             long xLabelColor = ArrayChecks.colors(composer).secondaryColor;
             TextLabel.text(xLabel, PaddingModifiers.paddingEach(modifier, (float) 0.0d, 8.0f, 0.0f, 0.0f, 13), xLabelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, xLabelStyle, composer, 48, 0, 131064);
             // The non-short-circuit | runs every changed and changedInstance check on each
-            // composition. A change to landscape or to either callback rebuilds the wrapper.
-            boolean xLandscapeChanged = composer.changed(landscape);
+            // composition. A change to landscapeSteps or to either callback rebuilds the wrapper,
+            // so flipping the landscape switch reaches the stepper in the same composition.
+            boolean xLandscapeChanged = composer.changed(landscapeSteps);
             Callback1 xDecrementCallback = this.xDecrement;
             boolean xDecrementChanged = xLandscapeChanged | composer.changedInstance(xDecrementCallback);
             Callback1 xIncrementCallback = this.xIncrement;
@@ -206,8 +212,8 @@
             Object xCallback = composer.rememberedValue();
             if (xIncrementChanged || xCallback == emptyValue) {
                 // The last argument is 0 here and 1 for the vertical stepper. Otherwise the two
-                // axes are built the same way.
-                xCallback = new FloatingPositionCallback(landscape, xDecrementCallback, xIncrementCallback, 0);
+                // axes are built the same way, both from landscapeSteps rather than landscape.
+                xCallback = new FloatingPositionCallback(landscapeSteps, xDecrementCallback, xIncrementCallback, 0);
                 composer.updateRememberedValue(xCallback);
             }
             Callback1 xStepCallback = (Callback1) xCallback;
@@ -218,16 +224,16 @@
             TextStyleHolder yLabelStyle = ArrayChecks.typography(composer).titleStyle;
             long yLabelColor = ArrayChecks.colors(composer).secondaryColor;
             TextLabel.text(yLabel, PaddingModifiers.paddingEach(modifier, (float) 0.0d, 8.0f, 0.0f, 0.0f, 13), yLabelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, yLabelStyle, composer, 48, 0, 131064);
-            boolean yLandscapeChanged = composer.changed(landscape);
+            boolean yLandscapeChanged = composer.changed(landscapeSteps);
             Callback1 yDecrementCallback = this.yDecrement;
             boolean yDecrementChanged = yLandscapeChanged | composer.changedInstance(yDecrementCallback);
             Callback1 yIncrementCallback = this.yIncrement;
             boolean yIncrementChanged = yDecrementChanged | composer.changedInstance(yIncrementCallback);
             Object yCallback = composer.rememberedValue();
-            // Mirrors the horizontal case: the cached wrapper is rebuilt only when landscape or
-            // one of the vertical callbacks changes.
+            // Mirrors the horizontal case: the cached wrapper is rebuilt only when landscapeSteps
+            // or one of the vertical callbacks changes.
             if (yIncrementChanged || yCallback == emptyValue) {
-                yCallback = new FloatingPositionCallback(landscape, yDecrementCallback, yIncrementCallback, 1);
+                yCallback = new FloatingPositionCallback(landscapeSteps, yDecrementCallback, yIncrementCallback, 1);
                 composer.updateRememberedValue(yCallback);
             }
             Callback1 yStepCallback = (Callback1) yCallback;
